The town picker always opens on the first country, region, city and town. That holds even when the caller already has a selection, for example when the user edits an address they picked earlier. They then have to scroll all four wheels back to where they were.

The picker should accept the previous selection when it is launched, using the same id keys its result already returns. Each wheel should start on the matching row. A missing or unknown id should fall back to the first row, as today. Launching with no extras must behave exactly as it does now.

Today every level of the cascade begins at index 0. DownloadCountriesTask sets the country wheel to item 0 and starts the region load for countries.get(0). The region task either loads cities for regions.get(0) directly or moves the wheel to 0. The city task does the same for towns. The town task sets its wheel to 0. The activity never looks at the intent that started it. A caller that stored the ids from a previous result ("countryId", "regionId", "cityId", "townId") therefore has no way to reopen the picker on that selection.

I want the activity to read those four keys from getIntent() in onCreate, just before the cascade starts, and keep them in fields. Using the same keys the confirm button writes means a caller can hand the previous result's extras straight back. No new names are needed on the caller's side. When a key is absent, getStringExtra gives null, and null means "start at the first row", which is today's behaviour.

Each level can only resolve its preselected id once its own list has arrived, because the wheels index into the static lists. So the lookup belongs in each task's onPostExecute, right after the list is assigned. It is a linear scan that compares the wanted id with getTypeId() and keeps 0 when nothing matches. The four POJO types share no common type here, so a single generic helper would need reflection or a new interface. A short loop per level is simpler and keeps each task self-contained.

The preselection has to be used once and then forgotten. After the initial cascade, the same tasks run whenever the user moves a wheel. If initialRegionId were still set, picking a different country whose regions happen to include that id would jump the wheel to it, and a new country would no longer land on its first region. Each task therefore clears its own initial id as soon as it has looked it up, whether or not it matched. For regions, cities and towns I do the lookup before the size check, so an empty list also consumes the id.

The subtle part is avoiding a doubled load. The region and city tasks already guard against this. A wheel's changing listener fires only when setCurrentItem actually changes the item. So the code loads the next level directly only when the wheel already sits on the target index, and otherwise lets the listener do it. I keep that guard, comparing against the start index instead of 0. The country task currently has no such guard. It calls setCurrentItem(0), which does not fire on a fresh wheel, and then always starts DownloadRegionsTask itself. With a start index other than 0, setCurrentItem would fire the country listener's updateRegions and the explicit execute would run as well. That makes two region tasks for the same country. The first would consume initialRegionId, and the second would then land on region 0 and override the restored selection. So the country task needs the same unchanged check the city task uses: remember whether the wheel is already at start, move it, and load regions directly only in that case.

An example with the extras countryId "A" and regionId "R2", where the countries list is [Z, A] and A's regions are [R1, R2, R3]. Today the country wheel shows Z at 0, and the regions of Z load with R1-equivalent at 0. With the new lines, the country lookup gives start 1. The wheel is at 0, so unchanged is false, and setCurrentItem(1) fires the listener, which loads A's regions once. The region lookup finds R2 at index 1. regionView.getCurrentItem() is 0, not 1, so updateCities is not called directly. setCurrentItem(1) fires the region listener, which loads R2's cities. A second example, launched with no extras: every start stays 0, the unchanged checks reduce to the current comparisons with 0, and the flow matches today's step for step.

Mismatched ids degrade gracefully. If regionId does not belong to the chosen country, the scan finds nothing, the wheel starts at 0, and the id is cleared. The city and town lookups then search that first region's children and most likely also fall back to 0. Ids the caller passes are only compared, never indexed, so a bad value cannot throw. A start index is always a valid index into a non-empty list. For the country level that is no worse than today's countries.get(0). For the lower levels setCurrentItem(start) is only reached inside the size check.

Several comments describe "the first" item as the target. These include the file header's sentence about loading the next level's first item, the country task's note about countries.get(0), the region and city notes about item 0, and the town example. I reword each so it says "starting item", meaning the preselected one or else the first. The confirm and cancel paths stay as they are, as do the result keys and the toast texts.

A test should launch the activity with all four extras pointing at a non-first path and check that each wheel's current item is the matching index. It should also check that exactly one region, city and town load runs per level. It should confirm that the result carries back the same ids when the user confirms right away. A second case should pass an unknown regionId and expect region 0. A third should pass no extras and expect all wheels at 0. A final check should change the country after the preselected cascade and confirm that its regions start at 0 again.

@@ -3,7 +3,8 @@
  * chosen ids and names to the calling activity. Each level is read from the local database by an
  * AsyncTask keyed on the parent's id. On the UI thread, each task stores its rows in a static list
  * and sets an adapter that reads that list. The country, region and city tasks then start the load
- * for the next level's first item, so one country choice cascades down to the towns. Listeners on
+ * for the next level's starting item, which is the one the caller passed in or else the first, so
+ * one country choice cascades down to the towns. Listeners on
  * the upper three wheels restart that cascade from whichever wheel moved. The confirm button reads
  * every wheel's current item into the result intent, and finish closes the database helper.
  */
@@ -77,6 +78,13 @@
      */
     private WaitingAdapter waitingAdapter;
     private NothingAdapter nothingAdapter;
+
+    /**
+     * Ids of the selection to start on, read from the launching intent under the same keys the
+     * result uses. Each is cleared once its level has loaded, so later loads start at the first
+     * item again.
+     */
+    private String initialCountryId, initialRegionId, initialCityId, initialTownId;
 
     private static String token;
     private ObjectMapper objectMapper;
@@ -173,8 +181,16 @@
             }
         });
 
-        // Starts the cascade: countries first, then regions for the first country, then cities and
-        // towns for the first items of each.
+        // The caller may pass a previous selection under the same keys the result uses; each
+        // level then starts on the matching row instead of its first one.
+        Intent startIntent = getIntent();
+        initialCountryId = startIntent.getStringExtra("countryId");
+        initialRegionId = startIntent.getStringExtra("regionId");
+        initialCityId = startIntent.getStringExtra("cityId");
+        initialTownId = startIntent.getStringExtra("townId");
+
+        // Starts the cascade: countries first, then regions for the starting country, then cities
+        // and towns for the starting items of each.
         new DownloadCountriesTask().execute();
 
         // add listeners
@@ -388,18 +404,33 @@
             // count and text.
             regions = result;
             regionView.setViewAdapter(new RegionAdapter(TownSelectorActivity.this));
+            // Starts on the preselected region when the caller passed one of this country's
+            // regions; otherwise on the first region.
+            int start = 0;
+            if (initialRegionId != null)
+            {
+                for (int i = 0; i < regions.size(); i++)
+                {
+                    if (initialRegionId.equals(regions.get(i).getTypeId()))
+                    {
+                        start = i;
+                        break;
+                    }
+                }
+                initialRegionId = null;
+            }
             if (regions.size() > 0)
             {
                 regionView.setVisibility(View.VISIBLE);
                 cityView.setVisibility(View.VISIBLE);
                 townView.setVisibility(View.VISIBLE);
                 // Setting the item can fire the region changed listener, which loads cities for
-                // the first region; when the wheel already sits at 0 no change fires, so they are
-                // loaded here. The city and town wheels are made visible first so that load has
-                // somewhere to show.
-                if (regionView.getCurrentItem() == 0)
-                    updateCities(regions.get(0).getTypeId());
-                regionView.setCurrentItem(0);
+                // the starting region; when the wheel already sits there no change fires, so they
+                // are loaded here. The city and town wheels are made visible first so that load
+                // has somewhere to show.
+                if (regionView.getCurrentItem() == start)
+                    updateCities(regions.get(start).getTypeId());
+                regionView.setCurrentItem(start);
             }
             else
             {
@@ -438,17 +469,30 @@
             // Set before the new CityAdapter, which reads cities on every call.
             cities = result;
             cityView.setViewAdapter(new CityAdapter(TownSelectorActivity.this));
+            int start = 0;
+            if (initialCityId != null)
+            {
+                for (int i = 0; i < cities.size(); i++)
+                {
+                    if (initialCityId.equals(cities.get(i).getTypeId()))
+                    {
+                        start = i;
+                        break;
+                    }
+                }
+                initialCityId = null;
+            }
             if (cities.size() > 0)
             {
                 cityView.setVisibility(View.VISIBLE);
                 townView.setVisibility(View.VISIBLE);
-                boolean unchanged = cityView.getCurrentItem() == 0;
-                // Moving to item 0 fires onChanged only when the current item actually changes.
-                // When the wheel already sat at 0, no change event comes, so the towns are loaded
-                // directly.
-                cityView.setCurrentItem(0);
+                boolean unchanged = cityView.getCurrentItem() == start;
+                // Moving to the starting item fires onChanged only when the current item actually
+                // changes. When the wheel already sat there, no change event comes, so the towns
+                // are loaded directly.
+                cityView.setCurrentItem(start);
                 if (unchanged)
-                    new DownloadTownsTask().execute(cities.get(0).getTypeId());
+                    new DownloadTownsTask().execute(cities.get(start).getTypeId());
             }
             else
             {
@@ -484,12 +528,25 @@
                 return;
             towns = result;
             townView.setViewAdapter(new TownAdapter(TownSelectorActivity.this));
-            // For example, a city with three towns shows the wheel at item 0; with none, the wheel
-            // is hidden and a confirm tap ends in the empty-selection toast.
+            int start = 0;
+            if (initialTownId != null)
+            {
+                for (int i = 0; i < towns.size(); i++)
+                {
+                    if (initialTownId.equals(towns.get(i).getTypeId()))
+                    {
+                        start = i;
+                        break;
+                    }
+                }
+                initialTownId = null;
+            }
+            // For example, a city with three towns shows the wheel at its starting item; with
+            // none, the wheel is hidden and a confirm tap ends in the empty-selection toast.
             if (towns.size() > 0)
             {
                 townView.setVisibility(View.VISIBLE);
-                townView.setCurrentItem(0);
+                townView.setCurrentItem(start);
             }
             else
                 townView.setVisibility(View.GONE);
@@ -519,13 +576,31 @@
         {
             if (isFinishing())
                 return;
-            // Must be assigned before the adapter is set and before countries.get(0) below. The
-            // region load that follows targets the first country.
+            // Must be assigned before the adapter is set and before countries.get(start) below.
+            // The region load that follows targets the starting country.
             countries = result;
             countryView.setViewAdapter(new CountryAdapter(TownSelectorActivity.this));
-            // The country wheel starts on the first country, whose regions are loaded here.
-            countryView.setCurrentItem(0);
-            new DownloadRegionsTask().execute(countries.get(0).getTypeId());
+            // The country wheel starts on the preselected country, or on the first one when none
+            // was passed or it is not in the list.
+            int start = 0;
+            if (initialCountryId != null)
+            {
+                for (int i = 0; i < countries.size(); i++)
+                {
+                    if (initialCountryId.equals(countries.get(i).getTypeId()))
+                    {
+                        start = i;
+                        break;
+                    }
+                }
+                initialCountryId = null;
+            }
+            // Moving the wheel fires the country changed listener, which loads the regions; when
+            // it already sits on the starting item no change fires, so they are loaded here.
+            boolean unchanged = countryView.getCurrentItem() == start;
+            countryView.setCurrentItem(start);
+            if (unchanged)
+                new DownloadRegionsTask().execute(countries.get(start).getTypeId());
             super.onPostExecute(result);
         }
     }
